The numeric reads on the decoding context that return a short, int or long do not check that the received content fits the result. A short read of three content bytes silently uses the leading two, so a peer's oversized or zero-padded number becomes a different, plausible value. An empty signed short escapes as an ArrayIndexOutOfBoundsException, and an empty unsigned one reads as 0.

These enumerated, integer and unsigned reads should fail with EncodeDecodeException when content is empty or the number is too wide, and should read padded numbers correctly. Content that already fits must read as before, and the public byte conversions must stay unchanged.

The enumerated, integer and unsigned families each have a short, an int and a long read. All nine work the same way: fetch the content bytes through the matching AsBytes method, then hand them to convertToShort, convertToInt or convertToLong with a signed flag. Nothing between those two steps compares the number of bytes with the width of the result. The content comes from a remote device, so its length is input I should not trust.

The short conversion shows the consequence most clearly. It caps its length at two with Math.min and, as its own comment says, builds the value from the leading bytes. In a big-endian number the leading bytes are the most significant ones, so dropping the tail does not even keep the low part of the number. It yields an unrelated value that looks perfectly ordinary to the caller.

Take an unsigned short read whose content is 0x00, 0x00, 0x05. The number is 5, merely padded with zeros. Today the first two bytes are used and the read returns 0. With the check in place, one leading zero is dropped, the conversion receives 0x00, 0x05 and the read returns 5.

Now take an integer short read with content 0x01, 0x00, 0x00, which is 65536. Today it returns 256, from the bytes 0x01 and 0x00. No short can hold 65536, so there is no right answer to return, and the only honest outcome is a decode failure. Under the new code the first byte is not padding, three bytes remain against a width of two, and an EncodeDecodeException is thrown.

Empty content is the other gap. The comment on convertToShort records that signed mode throws ArrayIndexOutOfBoundsException on an empty array while unsigned mode returns 0. The first escapes the checked exception that every one of these reads declares, so a caller prepared for malformed input does not catch it. The second turns a missing number into a real one. Since a number needs at least one content byte, I treat both as a failed decode.

The obvious place for the check would be convertToShort itself, but it is public and declares no checked exception. ObjectTypePropertyType calls it directly on enumerated bytes, and IPModePropertyType and UnsignedPropertyType do the same with the int and long conversions. Adding a throws clause there could break callers or a subclass that overrides it, and altering the result would change what those types get today. So the conversions keep their behaviour and the check sits in the reads, which already declare EncodeDecodeException.

That means one private helper, fitToWidth, taking the bytes, the width in bytes and the signed flag, called in all nine reads. It returns the array to convert or throws. Keeping it static and private leaves the public surface alone, and using Short.BYTES, Integer.BYTES and Long.BYTES ties each width to the type being returned instead of scattering bare numbers through the class.

I considered rejecting anything longer than the width outright, which would be simpler. It would refuse numbers that do fit and are only written with more bytes than necessary, though. Some devices probably do send fixed-width numbers, and the value is unambiguous once the padding is gone, so refusing it gains nothing. Dropping redundant leading bytes first and judging what remains separates a wide encoding from a large number.

For signed content, redundancy needs care. A leading 0x00 can go only if the next byte has its top bit clear, and a leading 0xFF only if the next byte has it set; otherwise the sign would flip. So 0xFF, 0xFF, 0xFE becomes -2 where the present short read gives -1. In contrast, 0x00, 0x80, 0x00 is 32768, keeps its first byte and is refused, where the present read gives 128. Looking at the next byte is safe because the loop runs only while more bytes remain than the width, which is at least two.

Content that already fits must not move at all. The loop does not start when the length is within the width, and the same array goes on to the conversion, so even a short padded value such as 0x00, 0x05 takes the path it takes now. For unsigned values this also keeps the bit pattern: 0xFF, 0xFF still reads as -1 in a short. Callers can mask that, and some probably depend on it for 16-bit numbers, so I define fitting by bytes rather than by the positive range of the Java type.

The int and long reads get the same treatment because the same reasoning holds for them: five significant bytes cannot fit an int, nor nine a long. What the buffer's own conversion helpers currently do with such input still has to be checked, but no result they return could be the right number. PropertyValuePropertyType reads its property identifier through enumeratedAsInt, so an oversized identifier there would now fail rather than risk naming some other property.

The two failures differ in kind. A number that is too wide is a value problem, so I attach a BACnetException with the property class and valueOutOfRange as the cause, which gives a service handler something specific to report. Empty content is a malformed encoding, and calling it out of range would mislead, so it gets a plain EncodeDecodeException with its own message.

Pending context needs no extra handling. The comment on unsignedAsInt says that unsignedAsBytes has already cleared it, and the check runs only after the bytes have been fetched. The other two families should behave likewise in their AsBytes methods, so a refused number leaves no stale tag expectation for the next read. The bytes are consumed by then too, so this is not a peek that can be retried at another width. The comments on the reads and on convertToShort need to say where the check applies, since the truncation they describe now concerns only direct callers.

Tests should pin the boundaries for each family: content exactly at the width, one padded byte over it, and one significant byte over it, for short, int and long. The signed cases deserve their own checks with 0xFF, 0xFF, 0xFE giving -2 and 0x00, 0x80, 0x00 failing. Empty content should raise EncodeDecodeException everywhere, and the cause of the too-wide failure should carry valueOutOfRange. A direct convertToShort call on 0x01, 0x02, 0x03 should still give 258, to prove the public conversion is untouched.

@@ -5,7 +5,9 @@
  * values are bracketed by open and close, which push and pop the enclosing context on a stack so
  * isClose can check for the matching closing tag. Each primitive has a BACnet wrapper form that
  * delegates to the matching property type and a raw form that reads the buffer directly;
- * CommException from the buffer is rethrown as EncodeDecodeException.
+ * CommException from the buffer is rethrown as EncodeDecodeException. The short, int and long reads
+ * also throw EncodeDecodeException when the content is empty or the number needs more bytes than
+ * the result type has.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -44,6 +46,7 @@
 import gnu.trove.TIntStack;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -393,22 +396,23 @@
 
     /**
      * The enumerated and unsigned numeric variants convert the raw content bytes as unsigned; the
-     * integer variants pass signed = true.
+     * integer variants pass signed = true. All of them check the content with fitToWidth first, so
+     * empty content or a number too wide for the result type is a decode failure.
      */
     public short enumeratedAsShort() throws EncodeDecodeException {
-        final short result = convertToShort(enumeratedAsBytes(), false);
+        final short result = convertToShort(fitToWidth(enumeratedAsBytes(), Short.BYTES, false), false);
         context = -1;
         return result;
     }
 
     public int enumeratedAsInt() throws EncodeDecodeException {
-        final int result = convertToInt(enumeratedAsBytes(), false);
+        final int result = convertToInt(fitToWidth(enumeratedAsBytes(), Integer.BYTES, false), false);
         context = -1;
         return result;
     }
 
     public long enumeratedAsLong() throws EncodeDecodeException {
-        final long result = convertToLong(enumeratedAsBytes(), false);
+        final long result = convertToLong(fitToWidth(enumeratedAsBytes(), Long.BYTES, false), false);
         context = -1;
         return result;
     }
@@ -431,20 +435,24 @@
         return result;
     }
 
+    /**
+     * The signed reads accept sign-extended content, so {0xFF, 0xFF, 0xFE} still reads as the
+     * short -2, while {0x00, 0x80, 0x00} is 32768 and fails.
+     */
     public short integerAsShort() throws EncodeDecodeException {
-        final short result = convertToShort(integerAsBytes(), true);
+        final short result = convertToShort(fitToWidth(integerAsBytes(), Short.BYTES, true), true);
         context = -1;
         return result;
     }
 
     public int integerAsInt() throws EncodeDecodeException {
-        final int result = convertToInt(integerAsBytes(), true);
+        final int result = convertToInt(fitToWidth(integerAsBytes(), Integer.BYTES, true), true);
         context = -1;
         return result;
     }
 
     public long integerAsLong() throws EncodeDecodeException {
-        final long result = convertToLong(integerAsBytes(), true);
+        final long result = convertToLong(fitToWidth(integerAsBytes(), Long.BYTES, true), true);
         context = -1;
         return result;
     }
@@ -566,8 +574,12 @@
         return result;
     }
 
+    /**
+     * The unsigned reads are limited by byte count, not by the positive range of the result type:
+     * {0xFF, 0xFF} fits a short and reads as -1, which a caller can mask back to 65535.
+     */
     public short unsignedAsShort() throws EncodeDecodeException {
-        final short result = convertToShort(unsignedAsBytes(), false);
+        final short result = convertToShort(fitToWidth(unsignedAsBytes(), Short.BYTES, false), false);
         context = -1;
         return result;
     }
@@ -576,11 +588,11 @@
      * No reset is needed here because unsignedAsBytes has already cleared the pending context.
      */
     public int unsignedAsInt() throws EncodeDecodeException {
-        return convertToInt(unsignedAsBytes(), false);
+        return convertToInt(fitToWidth(unsignedAsBytes(), Integer.BYTES, false), false);
     }
 
     public long unsignedAsLong() throws EncodeDecodeException {
-        return convertToLong(unsignedAsBytes(), false);
+        return convertToLong(fitToWidth(unsignedAsBytes(), Long.BYTES, false), false);
     }
 
     public byte[] unsignedAsBytes() throws EncodeDecodeException {
@@ -593,12 +605,48 @@
         }
     }
 
+
+    /**
+     * Checks that big-endian number content can be held in width bytes and returns the bytes to
+     * convert. Content within the width is returned as it is. Longer content first loses its
+     * redundant leading bytes, so {0x00, 0x00, 0x05} fits a short as {0x00, 0x05}; if it is still
+     * too long, the number itself is out of range. Empty content holds no number and is rejected.
+     */
+    private static byte[] fitToWidth(byte[] bytes, int width, boolean signed) throws EncodeDecodeException {
+        if (bytes.length == 0) {
+            throw new EncodeDecodeException("Numeric value has no content bytes. ");
+        }
+        int start = 0;
+        while (bytes.length - start > width && isPadding(bytes, start, signed)) {
+            start++;
+        }
+        if (bytes.length - start > width) {
+            final String message = "Numeric value does not fit in " + width + " bytes";
+            throw new EncodeDecodeException(message,
+                    new BACnetException(ErrorClasses.property, ErrorCodes.valueOutOfRange, message));
+        }
+        return start == 0 ? bytes : Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    /**
+     * True when the byte at index can be dropped without changing the number. An unsigned number
+     * may lose a zero byte; a signed one may only lose a byte that repeats the sign of the byte
+     * after it, so index must not be the last position.
+     */
+    private static boolean isPadding(byte[] bytes, int index, boolean signed) {
+        if (!signed) {
+            return bytes[index] == 0;
+        }
+        final int signFill = bytes[index + 1] < 0 ? -1 : 0;
+        return bytes[index] == signFill;
+    }
 
     /**
      * Builds a big-endian short from at most the first two bytes. In signed mode the first byte
      * keeps its sign, so {0xFF} gives -1 signed but 255 unsigned. Longer input uses its leading
      * bytes: {0x01, 0x02, 0x03} gives 258. Signed mode reads bytes[0] unconditionally, so an empty
-     * array throws ArrayIndexOutOfBoundsException, while unsigned mode returns 0.
+     * array throws ArrayIndexOutOfBoundsException, while unsigned mode returns 0. Only direct
+     * callers can meet these two cases; the short reads of this class check with fitToWidth first.
      */
     public short convertToShort(byte[] bytes, boolean signed) {
         short value = 0;
